The screen launcher in ShowApp decides again and again whether it is showing the scan screen. It compares the `show` value with "scan" at several points and casts the activity to ScanActivity each time, so the compiler cannot tell which screen a step belongs to, and a step attached to the wrong screen only fails at run time. Make the choice of screen once, with each screen's own preparation and readiness check typed to its activity. The accepted property values, the 30 second limit, the printed texts and the PNG names must stay as they are.

In `show`, the string `which` is compared with "scan" three times: to pick the class to launch, to decide whether `answerCamera` runs, and inside the `waitUntil` condition. These comparisons all express one decision, but they are spread over the launch and the wait. Someone who adds a step for the scan screen has to remember to guard it with the same comparison.

The casts follow from how the activity is launched. The `if` expression inside `ActivityScenario.launch` yields either `ScanActivity::class.java` or `MainActivity::class.java`, so the scenario's type argument no longer says which activity is running. That is why `show` needs `a as ScanActivity`, and why `ready` takes an `ActivityScenario<*>` and casts again before it reads `session.allReady`. The casts are correct today only because the string comparisons agree with each other. If one of them drifted, the result would be a ClassCastException at run time rather than a compile error.

I want to branch on the property once and carry the activity type from there. A private generic function, `capture`, takes the activity class, the `which` value for the file name, an action to run after launch and a readiness condition. Both functions are typed on the same `A : Activity`. The scan branch passes `::answerCamera` and a lambda that reads `it.session.allReady`, and the compiler knows that `it` is a ScanActivity there. The other branch passes only MainActivity and `which` and uses the defaults, which do nothing after launch and count as ready immediately.

The obvious alternative is to write two complete flows, one per screen, each with its own `use` block. That would also remove the casts, but it would duplicate the settling loop, the text printing and the drawing, which do not depend on the screen. An enum of screens would be another option, but it would still need a typed launch somewhere, and it would have to settle what unknown property values mean. A generic function is enough for two screens and leaves the common steps where they are.

`ready` keeps its job of carrying a value out of `onActivity`, which returns only the scenario itself. The local variable therefore stays, together with the comment that explains why it is set in time. What changes is that the function takes the condition as a parameter and no longer knows about ScanActivity. The `launch` result and the condition share `A`, so handing it a condition for the wrong activity does not compile.

With `-Dshow=scan`, the present lines launch ScanActivity, answer the camera, poll until `allReady` is true and use `screen-scan.png`; the new lines do the same in the same order. With the property unset, `which` is "home", MainActivity is launched and the file is `screen-home.png`, before and after. A value such as "settings" also opens MainActivity today and gives `screen-settings.png`. I keep that by using a plain `else` and passing `which` through unchanged, instead of rejecting unknown names.

There is one small difference on the main screen. Today the wait there short-circuits on `which != "scan"` and never enters `onActivity`, whereas the new code calls `onActivity` once with an empty action and again to evaluate a condition that is always true. This should be harmless, because the drawing step already calls `onActivity` on the same scenario for both screens. The looper is still idled before the condition is evaluated, and the limit is still 30 seconds. I also name the scenario explicitly in the `use` block, since `it` would otherwise mean the scenario there and the activity in the readiness lambda.

This is a launcher and not a test of behaviour, so I see no new assertion to add. What it has to show is that both branches still run to the end: once without the property and once with `-Dshow=scan`, each printing its texts and writing its own PNG. The scan run matters most, because it exercises both the camera answer and the readiness condition through the typed parameters. The comment above the wait also needs new wording, since it describes the condition in terms of the scan path.

@@ -50,11 +50,12 @@
     shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, null)
 }
 
-private fun ready(scenario: ActivityScenario<*>): Boolean {
+/** Evaluates [isReady] on the activity the scenario is running. */
+private fun <A : Activity> ready(scenario: ActivityScenario<A>, isReady: (A) -> Boolean): Boolean {
     var ready = false
     // onActivity runs the block on the main thread before returning, so the flag is set once it is
     // read.
-    scenario.onActivity { ready = (it as ScanActivity).session.allReady }
+    scenario.onActivity { ready = isReady(it) }
     return ready
 }
 
@@ -69,11 +70,29 @@
     fun show() {
         // Without the property the main screen is shown, and its file is named screen-home.png.
         val which = System.getProperty("show") ?: "home"
-        ActivityScenario.launch(if (which == "scan") ScanActivity::class.java else MainActivity::class.java).use {
-            if (which == "scan") it.onActivity { a -> answerCamera(a as ScanActivity) }
-            // Polls for up to 30 seconds, idling the main looper each time; off the scan path the
-            // condition holds at once.
-            rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); which != "scan" || ready(it) }
+        if (which == "scan") {
+            capture(ScanActivity::class.java, which, onLaunch = ::answerCamera) { it.session.allReady }
+        } else {
+            // Any other value opens the main screen too; it only changes the name of the file.
+            capture(MainActivity::class.java, which)
+        }
+    }
+
+    /**
+     * Launches [activity], runs [onLaunch] on it and waits until [isReady] holds. Then prints the
+     * texts on its screen and writes the PNG named after [which].
+     */
+    private fun <A : Activity> capture(
+        activity: Class<A>,
+        which: String,
+        onLaunch: (A) -> Unit = {},
+        isReady: (A) -> Boolean = { true },
+    ) {
+        ActivityScenario.launch(activity).use { scenario ->
+            scenario.onActivity { a -> onLaunch(a) }
+            // Polls for up to 30 seconds, idling the main looper each time; with the default
+            // isReady the condition holds at once.
+            rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); ready(scenario, isReady) }
             repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); rule.waitForIdle() }  // images decoded off the main thread
             // Depth-first: a node's own texts come before its children's.
             fun texts(n: SemanticsNode): List<String> =
@@ -84,7 +103,7 @@
             texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
             // The path is relative to the working directory the test runs in.
             val png = File("target/screen-$which.png")
-            it.onActivity { a ->
+            scenario.onActivity { a ->
                 val view = a.window.decorView
                 // The bitmap takes the decor view's laid-out size, so the PNG covers the whole
                 // window.
